Every tap on a row rebinds the whole list, although usually only one row's selection has changed. All rows on screen get their titles, listeners and done button set again just to move a check mark. After a tap, only rows that no longer match what they show should redraw, and a row whose `clicked` value alone changed should update just its layout and indicator. Changes a callback makes to the items, or to their number, must still appear after the tap. Constructor, callback timing and resulting `clicked` values must stay as they are.

Both paths through the row's click listener end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and run `onBind` again for everything on screen. The usual cause is a single `clicked` value going from "0" to "1" or back.

A full `onBind` does far more than the selection needs. It decides the done button's visibility, picks between `lay` and `lay1`, loads two drawables, writes the titles and installs the click listeners. Only the choice of layout and the two indicators depend on `clicked`. Everything else is work that a tap does not call for.

The obvious cheap fix is `notifyItemChanged(position)` for the tapped row. It is not enough, because the comment next to the first `notifyDataSetChanged()` says that the single-select loop can change rows other than the tapped one. Notifying only the tapped position would leave a previously selected row showing a stale check mark. The set of rows to redraw has to come from the data, not from the tap.

DiffUtil does not fit either. The listener assigns `clicked` directly on the objects in `rehersalItems`, so an old list and a new list would hold the same instances and every comparison would report them as equal. I would have to copy the items first, and the callback receives the live list, so replacing its contents with copies is a risk that I do not want to take.

What I need is a record of what each position last drew. I keep two maps keyed by position: `drawnClicked` for the selection value, and `drawnTexts` for the location name, musician name and package name. The bind code fills them, and after a tap `redrawChangedRows` compares them with the current items. A position with no entry has never been bound, so there is nothing on screen to correct, and it will draw current data when it first appears.

I also considered taking a snapshot of the values at the start of the click. It would catch what the tap and the callback change, but it would miss a `clicked` value that a caller altered earlier without notifying the adapter. Today the next tap happens to repair such a row, since it rebinds everything. Comparing with what was drawn keeps that repair working, so it is the safer basis.

The comparison has two outcomes for a row that differs. If its texts changed, it gets a plain `notifyItemChanged(index)` and a complete bind. If only `clicked` changed, it is notified with `selectionPayload`, and the payload overload of `onBindViewHolder` calls `bindSelection` alone. An empty payload list, or one holding any other object, goes to `super`, which leads to the ordinary full bind. That matters because RecyclerView may drop payloads when a holder is not attached.

`bindSelection` takes over the layout choice and the indicators from `onBind`, which now calls it at the same point. The rules do not move: "2" shows `lay1`, anything else shows `lay`, and both "1" and "2" give the selected drawable to both image views. Since the two indicators always receive the same resource, I choose the resource once and set it twice, which also removes the repeated drawable calls.

As a first example, take twelve rows, all visible and all at "0", where a tap only toggles the row at index 4. Today that row becomes "1" and `notifyDataSetChanged()` makes all twelve rows go through `onBind`. With the comparison, `drawnClicked[4]` is "0" while the item says "1", and the texts match, so index 4 alone is notified with the payload. The other eleven positions compare equal and are left alone.

As a second example, suppose a tap leaves index 0 going from "0" to "1", index 1 from "2" to "1" and index 2 from "1" to "0", with index 3 staying at "0". Today all four rows rebind. Under the new lines the first three receive the payload: index 0 gains the selected icon, index 1 switches from `lay1` to `lay` and keeps the selected icon, and index 2 loses it. Index 3 is not touched, and the final picture is the same as today.

The size of the list needs separate care, because the done button belongs to the last row in multi-select mode. If a callback adds or removes items, another row may become the last one, and per-row change notifications would also give RecyclerView a wrong item count. So `onBind` stores the size in `drawnItemCount`, and `redrawChangedRows` falls back to `notifyDataSetChanged()` whenever the current size differs. If a callback swaps in another list of equal length, the comparison by position still finds every row that shows something different.

The click listeners capture `position`, and a selection redraw does not install them again. That is safe here, because a change notification does not move a row: the holder still shows the position that its listener captured. I state this in the comment on `onBind`. The callback still runs before the redraw, as it does now, so whatever it changes in the items is already there when the comparison is made.

One visual difference is possible. RecyclerView's default item animator runs for specific change notifications but not for `notifyDataSetChanged()`, so when a row switches between `lay1` and `lay` and the two have different heights, the rows below it may slide instead of jumping. A payload normally lets the animator reuse the same holder, so the tapped row should not cross-fade. A row whose texts a callback changes may fade, which I accept for that rare case. A dialog and a fragment both construct this adapter, and neither has to alter its constructor call, since no parameter and no callback signature changes.

A test should attach the adapter to a RecyclerView, register an `AdapterDataObserver` and check what a tap reports. A simple toggle should yield exactly one changed position with a payload, and a callback that edits a name should yield a change without one. A callback that alters the list size should still trigger the full change notification. I would also pin a row going from "2" to "1", checking the visibility of both layouts, and a value changed from outside before the tap, which must be corrected by the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows ArrItem entries as selectable rows and keeps each row's selection in the item's clicked
  * string, where "1" and "2" both count as selected and "2" also switches the row to its alternate
- * layout. A tap edits clicked on the shared ArrItem objects in place, and notifyDataSetChanged
- * then rebinds every row so that all the indicators redraw from that state. The callback always
+ * layout. A tap edits clicked on the shared ArrItem objects in place, and redrawChangedRows then
+ * compares each row with what it last drew: a row whose clicked alone changed redraws only its
+ * selection, and a row whose texts changed is bound again in full. The callback always
  * receives the whole list rather than only the chosen items. It fires on a tap, or, in
  * multi-select mode, only from the done button on the last row.
  */
@@ -31,6 +32,15 @@
     var for_music: String
 ) :
     RecyclerView.Adapter<LocalAdapter.LocalDinnerVh>() {
+    // Marks a change notification that concerns nothing but the row's selection.
+    private val selectionPayload = Any()
+
+    // What each position showed when it was last bound. The items are edited in place, so the
+    // list itself cannot tell which rows are out of date.
+    private val drawnClicked = HashMap<Int, String?>()
+    private val drawnTexts = HashMap<Int, List<String?>>()
+    private var drawnItemCount = 0
+
     /**
      * Receives the full live list, so the receiver must filter by clicked itself; position is the
      * tapped row, or the last row when the call comes from the done button.
@@ -41,7 +51,7 @@
 
     /**
      * Holds two alternative row layouts, lay with a single title and lay1 with location plus
-     * package name; onBind makes exactly one of them visible.
+     * package name; bindSelection makes exactly one of them visible.
      */
     inner class LocalDinnerVh(view: View) : RecyclerView.ViewHolder(view) {
         val lay: LinearLayout = view.findViewById(R.id.lay)
@@ -58,8 +68,37 @@
             view.findViewById(R.id.rehersal_item_parent)
 
         /**
-         * Click listeners are set again on each bind, so they capture the position this holder is
-         * currently showing.
+         * Draws only what depends on clicked: the visible layout and both indicators. Texts, done
+         * button and listeners stay as the last onBind left them.
+         */
+        fun bindSelection(position: Int) {
+            val clicked = rehersalItems[position].clicked
+            if (clicked == "2") {
+                lay1.visibility = View.VISIBLE
+                lay.visibility = View.GONE
+            } else {
+                lay1.visibility = View.GONE
+                lay.visibility = View.VISIBLE
+            }
+            // Both layouts get the same indicator, so the icon stays right whichever layout the
+            // clicked value chose.
+            val indicator = if (clicked == "1" || clicked == "2") {
+                R.drawable.ic_check_circle_selected
+            } else {
+                R.drawable.ic_check_circle_not_selected
+            }
+            chosenIndicator.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, indicator)
+            )
+            chosenIndicator1.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, indicator)
+            )
+            drawnClicked[position] = clicked
+        }
+
+        /**
+         * Click listeners are set again on each full bind, so they capture the position this
+         * holder is currently showing. A selection redraw keeps them, as the row does not move.
          */
         fun onBind(position: Int) {
             if (isMultiSelect) {
@@ -73,38 +112,7 @@
             } else {
                 done_btn.visibility = View.GONE
             }
-            if (rehersalItems[position].clicked == "2") {
-                lay1.visibility = View.VISIBLE
-                lay.visibility = View.GONE
-            } else {
-                lay1.visibility = View.GONE
-                lay.visibility = View.VISIBLE
-            }
-            // Both layouts get the same indicator, so the icon stays right whichever layout the
-            // clicked value chose.
-            if (rehersalItems[position].clicked == "1" || rehersalItems[position].clicked == "2") {
-                chosenIndicator.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context, R.drawable.ic_check_circle_selected
-                    )
-                )
-                chosenIndicator1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context, R.drawable.ic_check_circle_selected
-                    )
-                )
-            } else {
-                chosenIndicator.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context, R.drawable.ic_check_circle_not_selected
-                    )
-                )
-                chosenIndicator1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context, R.drawable.ic_check_circle_not_selected
-                    )
-                )
-            }
+            bindSelection(position)
 
             if (rehersalItems[position].locationName.isNotEmpty()) {
                 rehersalTitle.text = rehersalItems[position].locationName
@@ -117,6 +125,8 @@
 
             rehersalTitle1.text = rehersalItems[position].locationName
             text.text = rehersalItems[position].packageName
+            drawnTexts[position] = textsOf(rehersalItems[position])
+            drawnItemCount = rehersalItems.size
 
             rehersalItemParent.setOnClickListener {
                 // An empty for_music lets isMultiSelect pick the mode; any other value toggles
@@ -151,9 +161,9 @@
                             rehersalItems[position].clicked = "1"
                         }
                     }
-                    // The whole list must rebind because the single-select loop can change rows
-                    // other than the tapped one.
-                    notifyDataSetChanged()
+                    // The whole list must be compared because the single-select loop can change
+                    // rows other than the tapped one.
+                    redrawChangedRows()
                 } else {
                     if (rehersalItems[position].clicked == "1") {
                         rehersalItems[position].clicked = "0"
@@ -161,7 +171,7 @@
                         rehersalItems[position].clicked = "1"
                     }
                     callback.onClick(rehersalItems, position)
-                    notifyDataSetChanged()
+                    redrawChangedRows()
                 }
 
             }
@@ -197,6 +207,44 @@
         return rehersalItems.size
     }
 
+    private fun textsOf(item: ArrItem): List<String?> {
+        return listOf(item.locationName, item.musicianName, item.packageName)
+    }
+
+    /**
+     * Notifies only the rows that no longer match what they last drew. Positions that were never
+     * bound are skipped, since they draw the current data when they first appear.
+     */
+    private fun redrawChangedRows() {
+        // The callback may have changed the number of items, which also moves the done button.
+        if (rehersalItems.size != drawnItemCount) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in rehersalItems.indices) {
+            if (index !in drawnTexts) {
+                continue
+            }
+            if (drawnTexts[index] != textsOf(rehersalItems[index])) {
+                notifyItemChanged(index)
+            } else if (drawnClicked[index] != rehersalItems[index].clicked) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LocalDinnerVh,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LocalDinnerVh, position: Int) {
         holder.onBind(position)
     }
